A change-device-token request with several faulty login fields reveals them only one at a time. Building the body stops at the first failing check with an exception, so someone who left out the login name and bankcode and typed a short pin needs three attempts to learn everything that is wrong. Callers should be able to ask up front what is wrong with a request's login data, get every problem at once in a form they can tell apart without comparing message texts, and do so without building a body. Building a body must keep failing exactly as it does today.

The checks on the login data live in putAuthorizationFields, and they are written as four separate throws: login name, pin, bankcode, then pin length. Each one ends the method, so whatever is wrong further down stays unknown until the first fault is mended and the body is requested again. That is fine as a last line of defence before credentials go into the JSON, but it is a poor source of information for code that wants to tell a person what to correct.

Take a request with no login name, the pin 1234 and no bankcode. Today the result is an IllegalArgumentException saying "no loginName provided". With a login name filled in, the next attempt says "no bankcode provided", because the 4-character pin satisfies hasPin(). Only the third attempt reaches the length comparison and says "wrong pin length". Three faults were there from the start, and it takes three rounds to hear about them.

The second awkwardness is the form of the answer. All four cases throw the same exception type and differ only in an English message. A caller that wants to highlight the bankcode field has to compare strings, which breaks silently as soon as somebody rewords a text. The request with an unknown type also ends in an IllegalArgumentException, so even the exception type does not say that the login data is at fault.

What I want is a question that can be asked separately from building: which problems does this request have? I add a public checkRequest that returns a list, empty when there is nothing to complain about. The entries are constants of a small nested enum, Problem, one per existing check. A caller can switch on them or map them to its own translated texts, and each constant also carries the message that the exception uses today.

One alternative is to keep throwing but join all the messages into one exception text. That changes what existing callers receive, and it still leaves them parsing a string. Another is a list of plain message strings, which solves the one-at-a-time problem but not the string comparison. A bare yes or no would be smaller still, yet it says less than the exception already does. The enum list answers both needs at a modest cost.

The more important decision is that there must be only one set of checks. If checkRequest had its own copy of the four conditions, the two would drift apart the first time a rule changes, and a form would accept input that the builder then refuses. So I move the conditions into a private findAuthorizationProblems, which collects instead of throwing, and both checkRequest and putAuthorizationFields use it. The writing side throws when the list is not empty, and only after that do bankcode, pin and login name go into the JSON.

Compatibility then hangs on the order. The list is filled in the sequence the throws have now, and putAuthorizationFields throws with the message of the first entry. For the example above the list is MISSING_LOGIN_NAME, MISSING_BANKCODE, WRONG_PIN_LENGTH, and building the body still fails with "no loginName provided". The four texts move into the enum unchanged. HttpRequester creates the class without constructor arguments and passes a request and a protocol builder to createRequestBody; none of that is affected.

One dependency between the checks needs care. Today the length comparison can only run once hasPin() has returned true, because the earlier throw gets in first. When the checks no longer stop each other, calling getPin().length for a request without a pin would probably hit a null array. The length check therefore asks hasPin() itself. This also gives the better answer: a missing pin is reported once, as missing, and not a second time as too short.

The bound stays where it is. A pin of four characters is refused and one of five is accepted, since the comparison is strictly less than five. I give the number a name, MIN_PIN_LENGTH, because the condition now reads as a rule and not as part of a throw. A request with a login name, a bankcode and the pin 12345 yields an empty list, and its three fields are written to the JSON as before.

Requests for institute information need a decision too. The class comment says that only change-device-token requests carry login credentials, so there is no login data to judge and checkRequest returns an empty list for the institute kind. I do not want it to invent stricter rules there, for instance demanding a bankcode, because the answer should match what building actually refuses. For any other type, and for null, it throws the same "unknown request type" exception that building ends in, since such a call is a programming mistake and not something a user can correct.

An empty list is not a promise that building succeeds in every respect, and the documentation has to say so. The protocol version is the obvious gap: it is probably set on the request shortly before sending, so a form that checks its input early may well not have one yet. Reporting that as a problem would mix something the user typed with something the program supplies. I leave the version out and state this in the method's comment, so nobody reads more into the result than it holds.

There is a small difference in how often the request is asked. On the failing path all the has-methods are now called, where previously the first failure ended the matter, and hasPin() is called twice. These are probably simple field tests without side effects, though that is worth a glance in AuthorizedRequest. The cost is a short list per call, which does not matter next to building and sending a request.

The comments have to follow. The description above the checks says that the first failing check decides the message; that now belongs to putAuthorizationFields, while the collecting method explains its order and the 4-character case. The class comment gains a sentence on the new entry point, and its remark that no state is kept remains true, because every call creates its own list. The documentation of createRequestBody gets the IllegalArgumentException it has been silent about, with a pointer to checkRequest.

Tests should pin down both halves. For checkRequest: the three-fault example with its exact order, a missing pin giving MISSING_PIN alone when the other fields are present, pins of four and five characters on either side of the bound, an empty list for an institute request, and the exception for an unknown type. For createRequestBody: each single fault still produces its present message, and a request with several faults still produces the message of the earliest one. A last useful case compares the two directly, asserting that the exception text equals getMessage() of the first entry in the list.

@@ -3,8 +3,9 @@
  * the request's runtime type, and each builder writes the protocol version first and then its own
  * fields. createProtocol then writes a pin-masked copy of the finished body to the optional
  * protocol builder, and the body string is returned. Change-device-token requests also carry login
- * credentials, which putAuthorizationFields checks before writing them. No state is kept between
- * calls.
+ * credentials, which putAuthorizationFields checks before writing them. checkRequest runs the same
+ * checks without building a body and reports every problem it finds, so that a caller can show all
+ * of them at once. No state is kept between calls.
  */
 package com.jaldavik.smob.android.alarm;
 
@@ -18,9 +19,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.strings.O;
 
 public class RequestCreator {
+
+    /** the shortest pin that is accepted */
+    private static final int MIN_PIN_LENGTH = 5;
+
+    /**
+     * Something in the login data that keeps a request from being turned into a body. The
+     * constants stand in the order in which the checks run.
+     */
+    public enum Problem {
+        MISSING_LOGIN_NAME("no loginName provided"),
+        MISSING_PIN("no pin provided"),
+        MISSING_BANKCODE("no bankcode provided"),
+        WRONG_PIN_LENGTH("wrong pin length");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the text createRequestBody uses in its exception for this problem
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * creates the request body
@@ -31,6 +62,9 @@
      *            protocol to write the body, may be null
      * 
      * @return the Request body as string
+     * @throws IllegalArgumentException
+     *             if the request type is unknown or checkRequest reports a problem; the message
+     *             is that of the first problem
      * @throws JSONException 
      */
     public String createRequestBody(Request request, Protocol.Builder protocol)
@@ -43,6 +77,28 @@
         } else if (request instanceof ChangeDeviceTokenRequest) {
             return createJsonChangeDeviceTokenRequest(
                     (ChangeDeviceTokenRequest) request, protocol);
+        }
+        throw new IllegalArgumentException("unknown request type");
+    }
+
+    /**
+     * checks the login data of a request without building the body
+     * 
+     * The protocol version is not looked at, so a request can be checked before it is set.
+     * 
+     * @param request
+     *            the request to check
+     * 
+     * @return all problems in the order of the checks, empty if there are none
+     * @throws IllegalArgumentException
+     *             if the request type is unknown
+     */
+    public List<Problem> checkRequest(Request request) {
+        if (request instanceof GetInstituteInformationRequest) {
+            // carries no login data, so there is nothing to report
+            return new ArrayList<Problem>();
+        } else if (request instanceof ChangeDeviceTokenRequest) {
+            return findAuthorizationProblems((ChangeDeviceTokenRequest) request);
         }
         throw new IllegalArgumentException("unknown request type");
     }
@@ -92,23 +148,36 @@
     }
 
     /**
-     * The checks run in a fixed order: login name, pin, bankcode, then pin length, so the first
-     * failing check decides the message. A 4-character pin passes hasPin() but fails the length
-     * check.
+     * The checks run in a fixed order: login name, pin, bankcode, then pin length, and each one
+     * that fails adds its problem. A 4-character pin passes hasPin() but fails the length check.
+     */
+    private List<Problem> findAuthorizationProblems(AuthorizedRequest request) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (request.hasLoginName() == false) {
+            problems.add(Problem.MISSING_LOGIN_NAME);
+        }
+        if (request.hasPin() == false) {
+            problems.add(Problem.MISSING_PIN);
+        }
+        if (request.hasBankcode() == false) {
+            problems.add(Problem.MISSING_BANKCODE);
+        }
+        // A missing pin is reported as missing only, not as too short as well.
+        if (request.hasPin() && request.getPin().length < MIN_PIN_LENGTH) {
+            problems.add(Problem.WRONG_PIN_LENGTH);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the login data. If there are problems nothing is written, and the first one decides
+     * the message of the exception.
      */
     private void putAuthorizationFields(AuthorizedRequest request,
             JSONObject json) throws JSONException {
-        if (request.hasLoginName() == false) {
-            throw new IllegalArgumentException("no loginName provided");
-        }
-        if (request.hasPin() == false) {
-            throw new IllegalArgumentException("no pin provided");
-        }
-        if (request.hasBankcode() == false) {
-            throw new IllegalArgumentException("no bankcode provided");
-        }
-        if (request.getPin().length < 5) {
-            throw new IllegalArgumentException("wrong pin length");
+        List<Problem> problems = findAuthorizationProblems(request);
+        if (problems.isEmpty() == false) {
+            throw new IllegalArgumentException(problems.get(0).getMessage());
         }
         json.put("bankcode", request.getBankcode());
         // The char[] pin becomes a String only here, inside the JSON body.
